When a forced login from the session prompt fails, the user is stranded. If the login request fails, a short toast appears and the prompt closes without opening the login screen. If the login succeeds but the follow-up user-detail request fails, the prompt also just closes, even though the new login is already saved. In both cases there is no way to try again and no clear next step.

A failed step should instead keep the user in the prompt, show the server's message, and offer two choices: retry the step that failed, or give up and go to the login screen.

The forced login in this activity is a chain of two requests. `forceLogin` resends the cached credentials. On success, it saves the new `LoginModel` and calls `getUserInfo` with the new id. The progress dialog is shown by the login's start callback and dismissed either when the detail request finishes or when the login fails. The weak point is what each failure branch does. If the login response is not ok, the code dismisses the progress dialog, shows `model.getMsg()` in a toast and calls `finish()`. If the detail response is not ok, it shows the same kind of toast and then reaches a `finish()` that runs in both branches.

Take the offline-device prompt as an example. The user presses 重新登录 and the login comes back not ok. Today the progress dialog closes, a toast flashes and the activity ends. `startLoginActivity` is never called, so the user ends up on whatever screen was underneath, with a session the server has already rejected.

The second case is arguably worse. The login succeeds, `saveLoginModel` stores it, and then the detail request fails. Today the toast appears, `startMainActivity` is never reached, and `finish()` closes the prompt. A retry at that point only needs to repeat the detail request with the same id, but nothing offers one.

What I want is a prompt that stays on screen after either failure. It should show the server message and have two buttons. One repeats the failed step. The other opens the login screen and closes the activity, just like the existing "I give up" paths. The activity already holds a non-cancelable `SafeDialog`, and `validateCode` already shows how to set it up as a two-button prompt: `setTitleText`, `setContentText`, `setCancelViewVisible(true)`, `setCancelText`, `setConfirmText`, then `setListener` and `showDialog()`. Reusing that same dialog keeps the look, the non-cancelable behaviour and the blocked back key exactly as they are today. A second dialog type or a new layout would add nothing.

The retry action differs between the two failures, so I will write one private helper that takes the message and a `Runnable` for the retry. Its title is 登录失败. The confirm-position view is labelled 重试 and runs the retry. The cancel-position view is labelled 退出登录, calls `startLoginActivity` through the application object and then finishes. That label matches the offline-device case, where the cancel position does the same thing. For a login failure, the retry calls `forceLogin()` again. Nothing was saved on failure, so it re-reads the same stored credentials. For a detail failure, the retry calls `getUserInfo(userid)`, which means the parameter becomes `final`. The login does not need to be redone, since it is already stored.

Passing a `Runnable` rather than adding a flag that tells the helper which step failed keeps the helper ignorant of the request chain. The file uses anonymous inner classes everywhere rather than lambdas, so I will write the `Runnable` the same way. The toast goes away in both failure branches, because the message now appears in the prompt itself. With that, the `Toast` import is no longer used and should go.

The progress dialog needs care. On the first pass, `getUserInfo` runs while the progress dialog from the login is still up. On a retry of the detail request, though, nothing would show it, because its start callback is empty. I will have `getUserInfo`'s `onHttpRequestStart` call `showLoginDialog()`. The `isShowing` guard makes this a no-op on the first pass, and on a retry the progress shows again. This also keeps the precondition of `dismissLoginDialog` true in every path: each request's start callback now shows the dialog before the finish callback can dismiss it. That doc comment currently credits only forceLogin's callback, so I will reword it. A retried `forceLogin` shows progress through its own start callback as before.

I don't know whether `SafeDialog` hides itself when a button is clicked. `showDialog` only calls `show()` when the dialog is not already showing, so the retry prompt appears either way. If the dialog stays visible underneath, the progress dialog simply sits on top of it during the retry. `finish()` now runs only where the flow really ends: after `startMainActivity` on detail success, and in the give-up branch. So a failed step no longer closes the activity. The comments claiming "ends without opening the login screen" and "runs in both branches, so this activity always closes" become false and must be rewritten. I will also add a sentence to the class header about the retry prompt.

Nothing a caller sees changes. `isNeedCheck`, `start`, the codes and the extras stay the same, and `validateCode`'s per-code prompts are untouched. The request parameters, including the device label, the encrypted password and the MAC address, are sent exactly as before, so nothing the server relies on moves.

A Robolectric test around the login job should pin down three behaviours. With a not-ok login response, the activity stays unfinished and the dialog shows 登录失败 with 重试 and 退出登录. Pressing 重试 issues the login again. Pressing 退出登录 starts the login screen and finishes the activity. With an ok login followed by a not-ok detail response, 重试 should request details again with the same id without a second login, and a later ok response should start the main activity and finish.

@@ -5,7 +5,8 @@
  * path either opens the login screen, closes this activity, or logs in again with stored
  * credentials. A forced login runs two requests in sequence: the login itself, then a fetch of
  * user details. One progress dialog covers both, shown when the login starts and dismissed when
- * the detail request finishes or the login fails.
+ * the detail request finishes or the login fails. When either request fails, the same SafeDialog
+ * offers to retry that request or to give up and open the login screen.
  */
 package com.iflytek.commonlibrary.utils;
 
@@ -19,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.iflytek.commonlibrary.CommonLibraryInterface;
 import com.iflytek.commonlibrary.R;
@@ -281,11 +281,16 @@
                                 // when the second request finishes.
                                 getUserInfo(loginModel.getData().getId());
                             } else {
-                                // On failure, the progress dialog closes, the server message is
-                                // shown and this activity ends without opening the login screen.
+                                // On failure, the progress dialog closes and the server message is
+                                // shown in a prompt that either repeats the whole forced login or
+                                // gives up and opens the login screen.
                                 dismissLoginDialog();
-                                Toast.makeText(SafeUtils.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                showRetryDialog(model.getMsg(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        forceLogin();
+                                    }
+                                });
                             }
                         }
                     });
@@ -295,11 +300,13 @@
         }
     }
 
-    private void getUserInfo(String userid) {
+    private void getUserInfo(final String userid) {
         UserHttp userHttp = new UserHttp();
         userHttp.getUserDetailInfo(userid, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
+                // Already showing after the login on the first attempt; shows it again on a retry.
+                showLoginDialog();
             }
 
             @Override
@@ -318,14 +325,45 @@
                     }
                     UserInfoModel.saveUserInfoModel(userInfoModel);
                     ((CommonLibraryInterface) (GlobalVariables.getAppContext())).startMainActivity();
+                    finish();
                 } else {
-                    Toast.makeText(SafeUtils.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The login itself already succeeded and is saved, so a retry repeats only
+                    // the detail request.
+                    showRetryDialog(model.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserInfo(userid);
+                        }
+                    });
                 }
-                // Runs in both branches, so this activity always closes once the detail request
-                // finishes.
+            }
+        });
+    }
+
+    /**
+     * Reuses the session dialog to report a failed step of the forced login. The confirm-position
+     * view runs the given retry, while the cancel-position view opens the login screen and closes
+     * this activity.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        dialog.setTitleText("登录失败")
+                .setContentText(msg)
+                .setCancelViewVisible(true)
+                .setCancelText("退出登录")
+                .setConfirmText("重试");
+        dialog.setListener(new SafeDialog.Callback() {
+            @Override
+            public void onCancelClick() {
+                ((CommonLibraryInterface) (GlobalVariables.getAppContext())).startLoginActivity();
                 finish();
             }
+
+            @Override
+            public void onConfirmClick() {
+                retry.run();
+            }
         });
+        showDialog();
     }
 
     private ProgressDialog mLoginDialog;
@@ -367,7 +405,7 @@
 
     /**
      * Precondition: showLoginDialog must have run first, since mLoginDialog is created only there;
-     * forceLogin's start callback ensures this for both requests.
+     * the start callbacks of both the login and the detail request ensure this, retries included.
      */
     private void dismissLoginDialog() {
         if (mLoginDialog.isShowing()) {
